Mode 1 of the script result callback splits the raw value the WebView hands back, but that value is a JSON string literal: it arrives wrapped in double quotes and with some characters escaped. The first collected link therefore starts with a stray quote and the last one ends with one, and escaped characters stay escaped. Those broken URLs go straight to the downloader. Stray whitespace is kept too, and a link that appears twice is downloaded twice. Links should be decoded, trimmed and collected only once before downloads start, with the existing video and photo rules kept.

In mode 1 the callback receives whatever `evaluateJavascript` produced and casts it to a String. It logs it, clicks the modal's close button, and then splits that string on "@_@". Each piece is checked against two conditions. A piece with "/?token=" and none of the four excluded page paths is added to `videos`. A piece with "instagram", without "/?token=" and without the same exclusions, is added to `photos`. If the shared flag is not yet set and either list has something in it, the dialog is dismissed, the handler's queue is cleared, the flag is set, and every entry in both lists goes to `FileSaver.downloadFile`.

The weak point is what `obj` actually is. A WebView's `ValueCallback` for `evaluateJavascript` does not receive the plain result. It receives the result serialised as JSON. When the script yields a string, the callback sees that string as a JSON literal: the whole thing is wrapped in double quotes, and characters like quotes and backslashes come back escaped. Some characters can also come back as \u escapes. The present loop splits this literal as if it were plain text.

Take a value whose script result is `p/instagram/a.jpg@_@v/?token=1`. Today `obj` is `"p/instagram/a.jpg@_@v/?token=1"`, quotes included. The split gives `"p/instagram/a.jpg` with a leading quote, which still contains "instagram" and lands in `photos`. It also gives `v/?token=1"` with a trailing quote, which contains "/?token=" and lands in `videos`. Both then go to the downloader with a quote character glued on, and that quote also feeds into `AppUtils.nameFromUrl` for the file name. Only the pieces in the middle of the list come through clean. With a single link, that link carries both quotes.

There are two smaller gaps in the same loop. Pieces are used exactly as split, so surrounding whitespace or line breaks from the page text stay in the URL. Nothing also stops the same link being added twice. If the page lists one media link in two places, the collected lists hold it twice and the batch downloads it twice under two timestamped names. The lists are shared with the scheduled runnable and with later mode 1 calls, so repeated calls can also keep appending copies of links that are already there.

I want the value decoded before it is split. The decoding is small and self-contained, so it belongs in a private static helper in this class. If the trimmed value is at least two characters long and starts and ends with a double quote, the helper drops those quotes. It then walks the inside, turning \n, \t, \r, \b and \f into their characters and \uXXXX into the code unit. Any other escaped character, which covers \", \\ and \/, becomes that character. A \u with fewer than four characters left, or with text that does not parse as hex, keeps the letter as it stands rather than throwing. A value that is not a quoted string is returned trimmed and otherwise unchanged. That covers the literal "null" the WebView sends when the script returns nothing, and in that case the split yields "null", which matches neither list, exactly as today. A null `obj` becomes an empty string.

I considered just stripping the first and last character. That is tempting because the visible symptom is the quotes, but it would leave escaped quotes, backslashes and \u sequences inside the links and would corrupt a value that is not quoted at all. A JSON parser from the platform would also work, but this file does not use one today, and a loop of a few dozen lines does exactly the string case and nothing more.

The log line stays on the raw value, so the "binding.progressBar reciveing data" output reads as before. Only the split works on the decoded text. I keep the raw cast in `html` and put the decoded text in a new local, so the log and the close-button script are untouched.

The loop itself becomes simpler once each piece is trimmed. A blank piece is skipped. So is a piece that names one of the excluded paths. The four exclusion checks move into a second private helper, since both branches used the identical four `StringsKt.contains` calls. A piece already present in either list is also skipped. What remains goes to `videos` if it contains "/?token=", and otherwise to `photos` if it contains "instagram". That if/else is the same split as before. The old photo condition required the absence of "/?token=", so no piece could ever satisfy both, and the old comment said as much. All checks stay case-sensitive.

Checking both lists for duplicates uses `ArrayList.contains`. The lists hold at most a handful of links from one page, so a linear scan is fine and no extra import or set is needed. Checking against both lists rather than only the target list costs nothing. It also keeps the "no piece lands in both lists" guarantee true for repeated calls as well as for one call. First-seen order is kept, so downloads still start in page order, videos before photos.

With the same example, the new lines decode the value to `p/instagram/a.jpg@_@v/?token=1`. `photos` gets `p/instagram/a.jpg` and `videos` gets `v/?token=1`, both clean. Now take a decoded value of `p/instagram/a.jpg@_@ p/instagram/a.jpg\n`. Today, even ignoring the quotes, `photos` would hold two entries, one of them with a leading space and a trailing newline. Now it holds one, `p/instagram/a.jpg`, and one file is downloaded instead of two.

The gate after the loop does not change: it still needs the flag unset and at least one link in either list. Its comment's example still holds for distinct links. I extend it to say that a photo named twice counts, and downloads, once. The class header comment says mode 1 "splits the value into links". I reword it to mention the decoding, trimming and dropping of blank and repeated pieces, because that sentence would otherwise understate what happens. The file-name comment about timestamps stays true and is left alone.

Callers keep working unchanged. Both constructors, the fields and `onReceiveValue` keep their signatures. The link-collecting client still builds the mode 0 callback, and the scheduled runnable still builds the mode 1 one, with the same arguments. What a caller can notice is the content of the shared lists: entries no longer carry quotes or whitespace and no longer repeat. So the downloader receives different URL strings and, in the duplicate case, fewer calls. That is the point of the work. Mode 0 is untouched.

A test should feed the mode 1 path quoted values and check the resulting lists. One case is a single quoted link, which should come out with no quotes. Another is two links where the first and last pieces must be clean. A value containing \" and \u003C escapes should come out as the plain characters. A repeated link, with and without surrounding whitespace, should appear once. The literal null should leave both lists empty and start nothing. Excluded story, reels, photo and viewer paths should still be dropped. The decoder deserves direct cases too: a trailing lone backslash, a truncated \u12 and a non-hex \uZZZZ should all pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the value of a WebView JavaScript evaluation in one of two modes. Mode 0 logs the value
  * and schedules a DownloadScriptRunnable on the handler 2000 ms later. Mode 1 clicks the page's
- * closeModalBtn, splits the value into links and sorts them into video and photo lists. On the
+ * closeModalBtn, decodes the value from the JSON string form the WebView returns, splits it into
+ * trimmed links, drops blank and repeated ones and sorts the rest into video and photo lists. On the
  * first call that finds any link, it dismisses the dialog, clears the handler's queue and passes
  * every collected link to FileSaver.downloadFile.
  */
@@ -68,24 +69,30 @@
                 String html = (String) obj;
                 Log.e("workkkk0", "binding.progressBar reciveing data " + html);
                 downloadFragment.getBinding().webView.evaluateJavascript("javascript:(function() { var bbb = document.getElementById('closeModalBtn');bbb.click();})();", ProgressLogCallback.INSTANCE);
-                // the received value holds links separated by "@_@"
-                for (String it : StringsKt.split(html, new String[]{"@_@"}, false, 0)) {
-                    // A piece goes to videos when it contains /?token= and none of the four
-                    // excluded page paths. All contains checks here are case-sensitive.
-                    if (StringsKt.contains(it, "/?token=", false) && !StringsKt.contains(it, "/instagram-story-download", false) && !StringsKt.contains(it, "/instagram-reels-video-download", false) && !StringsKt.contains(it, "/instagram-photo-download", false) && !StringsKt.contains(it, "/instagram-story-viewer", false)) {
+                // The WebView hands back a JSON literal, so quotes and escapes are undone first.
+                String links = decodeScriptValue(html);
+                // the decoded value holds links separated by "@_@"
+                for (String piece : StringsKt.split(links, new String[]{"@_@"}, false, 0)) {
+                    String it = piece.trim();
+                    // Blank pieces, excluded page paths and links already collected in either list
+                    // are skipped, so a link named twice is downloaded once and no piece lands in
+                    // both lists.
+                    if (it.isEmpty() || isExcludedPage(it) || videos.contains(it) || photos.contains(it)) {
+                        continue;
+                    }
+                    // A piece goes to videos when it contains /?token=, otherwise to photos when it
+                    // contains instagram. All contains checks here are case-sensitive.
+                    if (StringsKt.contains(it, "/?token=", false)) {
                         Log.d("HTML vid", "" + it);
                         videos.add(it);
-                    }
-                    // A piece goes to photos when it contains instagram but not /?token=, with the
-                    // same exclusions, so no piece lands in both lists.
-                    if (StringsKt.contains(it, "instagram", false) && !StringsKt.contains(it, "/?token=", false) && !StringsKt.contains(it, "/instagram-story-download", false) && !StringsKt.contains(it, "/instagram-reels-video-download", false) && !StringsKt.contains(it, "/instagram-photo-download", false) && !StringsKt.contains(it, "/instagram-story-viewer", false)) {
+                    } else if (StringsKt.contains(it, "instagram", false)) {
                         Log.d("HTMLimg", "" + it);
                         photos.add(it);
                     }
                 }
                 // Runs once per shared flag and only after at least one link exists. For example,
-                // with 0 videos and 2 photos the batch starts, but a later call with more links
-                // does nothing.
+                // with 0 videos and 2 distinct photos the batch starts, but a later call with more
+                // links does nothing. A photo named twice in the value counts, and downloads, once.
                 if (!isDownloadStarted.element && (videos.size() > 0 || photos.size() > 0)) {
                     downloadFragment.dismissMyDialogFrag();
                     // removeCallbacksAndMessages(null) drops everything still queued on this
@@ -119,6 +126,68 @@
     }
 
     /**
+     * Turns the JSON value that evaluateJavascript hands back into plain text. A string result
+     * arrives wrapped in double quotes with its special characters escaped; anything else (for
+     * example null or a number) is returned trimmed but otherwise as it stands.
+     */
+    private static String decodeScriptValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int end = value.length() - 1;
+        int i = 1;
+        while (i < end) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u':
+                    if (i + 5 < end) {
+                        try {
+                            out.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                            i += 6;
+                            continue;
+                        } catch (NumberFormatException e) {
+                            // not a valid escape, keep the letter as it stands
+                        }
+                    }
+                    out.append(next);
+                    break;
+                default:
+                    // covers \" \\ \/ and any other escaped character
+                    out.append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    /**
      * The handler-first constructor sets mode 0 and the handler-last one below sets mode 1, so
      * argument order alone picks the behaviour.
      */
@@ -139,4 +208,15 @@
         this.downloadStarted = isDownloadStarted;
         this.handler = handler2;
     }
+
+    /**
+     * True when the link points at one of the site's own pages rather than at media. The checks
+     * are case-sensitive.
+     */
+    private static boolean isExcludedPage(String link) {
+        return StringsKt.contains(link, "/instagram-story-download", false)
+                || StringsKt.contains(link, "/instagram-reels-video-download", false)
+                || StringsKt.contains(link, "/instagram-photo-download", false)
+                || StringsKt.contains(link, "/instagram-story-viewer", false);
+    }
 }
